The checkbox dialog always opens with its checkbox unticked, and there is no argument to change that. Callers that want to show a remembered choice, or want "yes" to be the default, cannot preselect the box. Users then have to tick it again every time. Callers should be able to request a ticked checkbox when the dialog first opens. Existing callers, which pass no such argument, should keep today's unticked start.

Today the dialog reads its texts and flags from the arguments bundle in onCreate: the "_checkbox" key sets the checkbox label, and "_cancelable" uses getBoolean with a default of true. In onCreateDialog the checkbox gets only a label through setText(checkboxText), and nothing ever calls setChecked. So a freshly inflated checkbox always starts unticked, whatever the caller knows about the user's earlier choice. Both the OK route and the cancel route report isCheckboxChecked(), so the reported value depends only on what the user does in the dialog.

The fix follows the pattern the file already uses for boolean options. I add a private field next to checkboxText and read it in onCreate with getArguments().getBoolean("_checked", false). The false default keeps every current caller unchanged, and the existing callers that construct the dialog set no such key. In onCreateDialog I keep a local reference to the CheckBox, set its label and then its checked state. I considered passing the state through the existing "_data" Serializable, but "_data" is stored and never used for anything. Giving it a meaning now would be obscure, and a dedicated key reads like "_cancelable" does.

There is an ordering question around recreation. onCreateDialog runs again when the fragment is recreated, for example on rotation. The framework then probably restores the dialog's saved view state after the dialog is built. In that case the user's current tick wins over the initial value, which is what I want. This still has to be checked on a device, and I note it in a comment rather than assert it. isCheckboxChecked() still returns Boolean.FALSE when no dialog is attached, even if "_checked" was true. That fallback only applies without a live dialog, so I leave it alone. The comment there describes the live read and stays accurate.

Two examples. With arguments that hold "_checkbox" and "_checked" = true, the current code opens an unticked box, and an immediate OK reports false through callback.onDialogResult or the "_data" intent extra. The new code opens a ticked box, and the same immediate OK reports true. With no "_checked" key, both versions open unticked, and an immediate back press reports RESULT_CANCELED with false.

A test should pin three things. First, omitting "_checked" gives an unticked checkbox and a false result on OK. Second, "_checked" = true gives a ticked checkbox and a true result on both OK and cancel if the user does not touch it. Third, untoggling a preselected box before pressing OK reports false. That last case shows the reported value still comes from the live checkbox rather than from the argument.

@@ -43,6 +43,11 @@
     private String positiveText;
     private String negativeText;
     private String checkboxText;
+    /**
+     * Initial state of the checkbox when the dialog is first shown. Unchecked by default; the
+     * reported result is still the live checkbox state, not this value.
+     */
+    private boolean checked = false;
     private int requestCode = -1;
     /**
      * Cancelable by default. A cancel reports RESULT_CANCELED along with the current checkbox
@@ -114,7 +119,11 @@
             view.findViewById(ViewIds.secondMessageText).setVisibility(View.GONE);
         }
 
-        ((CheckBox)view.findViewById(ViewIds.checkbox)).setText(checkboxText);
+        CheckBox checkbox = (CheckBox)view.findViewById(ViewIds.checkbox);
+        checkbox.setText(checkboxText);
+        // Preselect the checkbox if requested. When the dialog is recreated, its saved view
+        // state is probably restored after this and keeps the user's current choice.
+        checkbox.setChecked(checked);
 
         builder.customView(view, true);
 
@@ -176,6 +185,8 @@
             negativeText = getArguments().getString("_negative_text", getString(StringIds.negativeButton));
             // No default, so a missing "_checkbox" leaves the checkbox text null.
             checkboxText = getArguments().getString("_checkbox");
+            // Unchecked unless "_checked" asks for a preselected checkbox.
+            checked = getArguments().getBoolean("_checked", false);
             cancelable = getArguments().getBoolean("_cancelable", true);
             if (getArguments().containsKey("_data")) {
                 data = getArguments().getSerializable("_data");
